The avatar change tests can pass without the picture really going through the cropper. The gallery test presses Save after a fixed pause, whether or not the picture has loaded, and never checks what the cropper answered. The test for a chooser rebuilt from saved state stops as soon as the cropper opens, although its name says the photo is cropped. The final wait for a new logo would also accept one stored earlier. Every crop in these tests should act on a loaded picture and end in a checked, delivered result, so that a pass proves the flow works.

I start from what each test does once the cropper has been requested. The gallery test takes the request from the chooser, builds CropImageActivity, sleeps 900 ms and clicks btn_crop_save. The album dialog test does nearly the same against its host, but first waits until src_img has a drawable. The camera test only compares the requested component's class name with CropImageActivity and ends there. So one step of the flow is treated in three different ways, and only one of them looks at the picture.

The first weakness is the timing in the gallery test. The 900 ms pause says nothing about decoding, because the dialog test needs a separate wait for the drawable before its own identical pause. If the picture loads in the background, which that wait suggests, the gallery test may press Save on an empty view. What the cropper does then is not something these lines settle: it might ignore the click, or it might close without a crop.

Take a decode that needs 1200 ms. Under the present gallery lines, Save is pressed at about 900 ms, when getDrawable() still returns null. Under the new lines, the wait holds until the drawable appears at about 1200 ms, then the pause runs, and Save is pressed at roughly 2100 ms with a bitmap in place. For a decode of 50 ms, the present code clicks at 900 ms and the new code at about 950 ms, so the usual case costs almost nothing.

The second weakness is the cropper's answer. Both tests that press Save wait for cropper::isFinishing and pass the result code straight on. An activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, and nothing at that point objects. A failure would then surface later, as a chooser that has not finished or a dialog that is still attached, far from its cause. Comparing the code with RESULT_OK right after the cropper closes puts the failure where the mistake is. I expect the cropper to answer a successful save with RESULT_OK, as is usual on the platform, but that is probably the one thing to confirm in CropImageActivity.

The third weakness is the camera test. Its method name and its comment promise that a photo returning to a rebuilt chooser is cropped, yet the only check is the class name. Suppose the chooser restored its saved address wrongly and opened the cropper with a location where no file exists. Today the comparison sees the CropImageActivity name on both sides and the test passes. With the crop played through, src_img should never receive a drawable for a missing file, so the wait fails instead of letting the test go green.

That matters more here than in the gallery case, because the camera result carries an empty Intent. The restored address is the only source for the photo, and the test exists to prove that it survived. Seeing the picture on the cropper's screen is the most direct evidence I can get without knowing which extras the cropper reads. I do not want to assert on extra names, since that would tie the test to a private agreement between two screens.

The obvious small fix is to copy the drawable wait into the gallery test and leave everything else alone. I decide against it, because the three versions already differ, each being written out separately, and the camera test would need a third full copy. A single helper, cropped, takes the activity that asked, fetches its request, plays the cropper and delivers the answer to that same activity. The album dialog fits too: its requests are already awaited and answered on host, so passing host changes nothing about the route.

Another option is simply to lengthen the sleep. That leaves the test guessing and makes every run slower, including those where decoding is quick. The pause itself has to stay, though, since it concerns how far apart taps are accepted and not whether the picture is ready. I keep it at 900 ms after the drawable wait, in the order the dialog test already uses.

The helper also keeps the component check that the camera test has today, so nothing is lost there and the other two tests gain it. Before handing back the result it asserts that the asking activity is not finishing. Without that, assertTrue(chooser.isFinishing()) could be satisfied by a chooser that had closed itself on the gallery answer, before any crop arrived. For the dialog the matching question is whether it is still attached, so I assert dialog.isAdded() ahead of the crop. Then the closing wait for it to go away can only be met by something that happens afterwards.

The fourth weakness sits at the end of the gallery test. It waits for the stored logo to start with data:image/png;base64, and treats that as proof of the upload. If the stored logo were already data:image/png;base64,AAAA before the profile received the result, the present wait would be true on its first look and would prove nothing. The toast comparison after it still offers some protection, but the logo check itself would be empty.

With the new lines, that same starting value makes an assertFalse fail before the result is delivered. A starting logo such as an ordinary image path, or an empty string, passes the assertion, and the wait then does its real work. I put the prefix test into a small method, logoIsUploaded, so that the check before and the wait after cannot come to use different prefixes. The existing comment already states that the logo takes this form only after the upload, so I am turning a stated assumption into a checked one.

The camera test needs some additional setup now. Its comment says no permission grant is made because only the camera result path is exercised, and that stops being true once the crop runs. Reading the photo and saving the result may both depend on the storage permissions, so I grant read and write before the chooser is built. The backend still stays out of it: the test ends at the chooser, nothing is uploaded, and I word the comment accordingly.

At the end of that test I assert that the rebuilt chooser is finishing, the same expectation the gallery test has of its chooser. This goes a little further than the camera result alone, because it shows that a chooser which came back from saved state can still take the crop as its answer. The saved bundle, the photoUri key and the empty camera result stay as they are, since they describe the situation the test is about.

What remains to confirm is mostly in TestSupport and the screens themselves. I assume waitFor gives up after a limit with a failure, so a missing picture ends the test rather than hanging it. The failures I want pinned are a picture that never loads, a cropper that closes without a good result, a chooser that closes too early, and a logo that was there from the start. The opening comment of the class has to mention the shared crop step and the longer camera test, as it currently describes that test as ending when the photo is sent to the cropper.

@@ -3,13 +3,15 @@
  * and the chooser opens the gallery and then the cropper. Each result is fed back by hand with
  * receiveResult, because Robolectric does not run the other activity. Each test first copies a
  * bundled PNG to fake external storage, so the gallery and camera return a real file. The asked
- * helper waits for the next for-result start, and the last test checks that a chooser restored
- * from saved state still sends a camera result to the cropper.
+ * helper waits for the next for-result start. The cropped helper plays the cropper: it saves only
+ * once the picture is shown, and hands the checked result back to the screen that asked for it.
+ * The last test takes a camera result through that crop in a chooser restored from saved state.
  */
 package app.photo;
 
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,34 @@
         return next.requestCode < 0 ? asked(from) : next;
     }
 
+    /**
+     * Plays the cropper that the activity opened for a result: the picture is shown, Save is
+     * pressed, and the cropper's answer is handed back to the activity.
+     */
+    private static void cropped(Activity from) throws InterruptedException {
+        ShadowActivity.IntentForResult crop = asked(from);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        // Save is pressed only after the picture has been decoded into the image view, so the crop
+        // has a bitmap to cut. A request without a readable picture fails here.
+        waitFor(() -> ((ImageView) cropper.findViewById(R.id.src_img)).getDrawable() != null);
+        Thread.sleep(900); // taps are taken 800 ms apart
+        cropper.findViewById(R.id.btn_crop_save).performClick();
+        // Waiting until the cropper is finishing ensures its result code and intent are set before
+        // they are read.
+        waitFor(cropper::isFinishing);
+        // A cropper that closed without a crop would answer RESULT_CANCELED.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        // The activity must still be open for the crop, so that closing later is due to the crop.
+        assertFalse(from.isFinishing());
+        shadowOf(from).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Whether the stored logo is a PNG data URI, the form in which the backend answers an upload. */
+    private static boolean logoIsUploaded(Activity from) {
+        return User.getInstance().getLogoImage(from).startsWith("data:image/png;base64,");
+    }
+
     @Test
     public void aPickedPictureIsCroppedUploadedAndShown() throws Exception {
         backend.BackendStandIn.start();
@@ -91,22 +121,17 @@
         // Plays the gallery's part: RESULT_OK with the file URI as data.
         shadowOf(chooser).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        // The chooser answers the picked picture by opening the cropper for a result.
-        ShadowActivity.IntentForResult crop = asked(chooser);
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        Thread.sleep(900);
-        cropper.findViewById(R.id.btn_crop_save).performClick();
-        // Waiting until the cropper is finishing ensures its result code and intent are set before
-        // they are read.
-        waitFor(cropper::isFinishing);
-        // Passes the cropper's result back to the chooser, which is expected to finish with it.
-        shadowOf(chooser).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The chooser answers the picked picture by opening the cropper for a result, and is
+        // expected to finish with the crop.
+        cropped(chooser);
         assertTrue(chooser.isFinishing());
 
+        // A data URI stored before the upload would satisfy the wait below at once and prove nothing.
+        assertFalse(logoIsUploaded(info));
         // The chooser's result reaches the profile, which uploads the cropped picture.
         shadowOf(info).receiveResult(select.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         // The stored logo becomes a PNG data URI only once the upload's answer has been saved.
-        waitFor(() -> User.getInstance().getLogoImage(info).startsWith("data:image/png;base64,")); // the backend's new logo
+        waitFor(() -> logoIsUploaded(info)); // the backend's new logo
         assertEquals(info.getString(R.string.mine_pic_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -133,22 +158,19 @@
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        ShadowActivity.IntentForResult crop = asked(host);
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // Save is pressed only after the picture has been decoded into the image view, so the crop
-        // has a bitmap to cut.
-        waitFor(() -> ((ImageView) cropper.findViewById(R.id.src_img)).getDrawable() != null); // the picture is loaded
-        Thread.sleep(900);
-        cropper.findViewById(R.id.btn_crop_save).performClick();
-        waitFor(cropper::isFinishing);
-        shadowOf(host).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The picked picture alone must not close the dialog; it stays to receive the crop.
+        assertTrue(dialog.isAdded());
+        cropped(host);
         waitFor(() -> !dialog.isAdded()); // closed by the picked portrait
     }
 
     /** A camera photo that comes back to a chooser rebuilt from its saved state (the process was killed) is cropped. */
     @Test
     public void aCameraPhotoAfterTheChooserWasRebuiltIsCropped() throws Exception {
-        // Only the camera result path is exercised, so no backend or permission grant is set up.
+        // The test ends at the chooser and uploads nothing, so no backend is started. The storage
+        // permissions are granted because the crop reads the photo and saves its result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/camera.jpg");
         photo.getParentFile().mkdirs();
@@ -164,7 +186,10 @@
         // The camera result carries an empty intent, so the photo location can only come from the
         // restored URI.
         shadowOf(chooser).callOnActivityResult(PortraitPicker.CAMERA_REQUEST, Activity.RESULT_OK, new Intent());
-        // The first for-result start after the camera result must be the cropper.
-        assertEquals(CropImageActivity.class.getName(), asked(chooser).intent.getComponent().getClassName());
+        // The first for-result start after the camera result must be the cropper, and it can show a
+        // picture only if the chooser passed on the restored URI.
+        cropped(chooser);
+        // The rebuilt chooser takes the crop as its answer and closes.
+        assertTrue(chooser.isFinishing());
     }
 }
